The launch tests mostly check that something happens when its condition holds, and rarely that it stays quiet when the condition does not. Refused consent is tried with a Flurry key only. A plain start is never checked for stored click rows. The rate dialog is checked on the fifth start but not on the fourth or on later ones. The share item is never followed past the point where it is hidden. Please cover these opposite sides, and launches with a single analytics key, so that unwanted tracking or prompts make a test fail. Existing checks must stay.

The cases here drive the main activity through launch and then look at what it set up. What strikes me is how one-sided several of them are. A condition is made true and the effect is asserted, but the same effect is not asserted to be absent when the condition is false. For analytics, stored click rows and a rating prompt, the unwanted effect is as much a defect as the missing one, so I want both sides pinned.

The refused-consent case shows this best. It launches with flurryKey set to FK, then asserts that handlers is empty and that Bugsnag.started is false. That says nothing about a Google Analytics key, and nothing about a launch with no key at all, where Firebase is the fallback. Code that honours the refusal when a Flurry key is set but still falls back to Firebase when there is no key passes today.

So I want two more refused launches. One has both keys and a stored referrer, because the referrer travels as a hit of its own and could slip out apart from the screens. With FK, UA-1 and utm_source=news stored, it expects an empty handlers list, Bugsnag not started, and every tracker without hits. The other has no keys and expects no handlers and an empty firebaseEvents list.

In the first of those I check that all trackers have no hits, not that there are no trackers. Creating a tracker object sends nothing, and whether the app creates one before looking at consent is its own business. What matters to a user who refused is that nothing is recorded, and an empty hit list on every tracker says exactly that without tying the test to the order of setup.

With consent given, a single key deserves its own pair of cases. A launch with only flurryKey should give a list holding just FlurryHandler, and one with only googleAnalyticsKey a list holding just GoogleAnalyticsHandler. A mistake that requires both keys before choosing keyed handlers, or that adds the fallback beside a lone key, would show here. For the Google case I also ask for at least one screen hit on the UA-1 tracker, so the handler is shown to work and not merely to be present.

The notification case launches with ISNOTIFICATIONCLICK set to true and expects one row with the id for Notification clicked. If the app stored that row on every start, the result would be the same single id and the test would still pass. An ordinary launch without the extra has to leave the list of ids empty, and that is the case I add.

Reading the rows needs some care there. The present query selects directly from app_events, which is safe after a click because the row, and so the table, exists. After a plain start the database may never have been opened by the app, so the table is possibly absent and the select would throw. I move the reading into storedEventIds, which looks in sqlite_master first and returns an empty list when there is no such table. The click case reads through the same function and still compares against the exact one-element list.

I considered catching the SQLite exception instead. That would also swallow a misspelt column or a damaged database and report either as no rows, which in a test for no rows is a false pass. Asking sqlite_master distinguishes the one state I mean to accept, a missing table, from everything else, and a real query failure still surfaces as a failure.

The rate dialog case is named for the fifth start only, yet the only count it prepares is 4. A comparison that fires on every start from the fifth onwards passes it, and so does one that fires from the very first start. With 3 stored the launch is the fourth: no dialog should be up and the count should read 4. With 5 stored the launch is the sixth, and again no dialog should be up.

For the sixth start I take the rule from the test's own name. How the rater compares the count is something that still has to be checked; if it does prompt again later, the name and the code disagree, and it is better for a test to say so. I do not assert the stored number in that case, because the rater could reasonably stop counting once it has prompted, and nothing here says otherwise.

Three cases now need a start count before the activity exists, so this belongs in launch next to the consent answer. I add earlierStarts with a default of 0, placed last so that calls using consent, config and intent keep their meaning. The count is written only when it is above 0, so a launch that does not mention it leaves the rater's preferences untouched as before. The fifth-start case passes 4, which stores the same value under the same key as its own line does now.

To decide whether the dialog is up, rateDialogShown takes the latest alert dialog and compares its title with apprater_title, giving false when there is none. Asserting that no alert dialog exists at all would be shorter, but it would make these cases fail over any unrelated dialog that the app may show at start. The fifth-start case keeps its direct assertEquals on the title, since that gives a clearer message on failure.

The share case ends once isSharingEnabled is false, initAnalytics has run and the item is hidden. Two steps follow naturally. Rebuilding the menu while sharing is off probably creates a fresh item, which must not come back visible, so I call invalidateOptionsMenu, let the looper run and assert that it is still hidden. Then I set the flag to true, run initAnalytics again and expect the item to be visible. Code that can only ever hide the item passes now and would fail at that last step.

I keep the new launches as separate test methods instead of looping over inputs in one. The field h holds a single harness and close stops only that one, so a second launch in the same method would leave the first running, with its recorded events and preferences still in place. Separate methods get a fresh reset each time and a name that tells which side broke. The opening comment also has to mention the start count, since launch can now write it along with the consent answer.

@@ -4,8 +4,9 @@
  * Firebase fallbacks, purchase events, the share menu item, notification-click rows, the
  * notification permission request and the rate dialog. Before each test, reset clears process
  * statics, the analytics manager and recorded hits. Each test then calls launch, which writes the
- * consent answer, copies the sample data into a temp folder with the test's config overrides and
- * starts an AppHarness on it. After each test, close stops the harness.
+ * consent answer and, if asked, a count of earlier starts, copies the sample data into a temp
+ * folder with the test's config overrides and starts an AppHarness on it. After each test, close
+ * stops the harness.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -46,6 +47,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val handlers get() = AnalyticsManager.getInstance()!!.handlers
     private val firebaseEvents get() = FirebaseAnalytics.getInstance(app).events
+    private val rater get() = app.getSharedPreferences(AppRater.PREFERENCE_FILE, 0)
+
+    /** Whether the latest alert dialog is the rate dialog; false if there is no dialog at all. */
+    private val rateDialogShown
+        get() = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { shadowOf(it).title == h.activity.getString(R.string.apprater_title) } ?: false
+
+    /** Event ids of all stored rows; empty as well if the app never created the table. */
+    private fun storedEventIds(): List<Int> =
+        app.openOrCreateDatabase(PushEventInDB.DB_NAME, 0, null).use { db ->
+            val hasTable = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'app_events'", null).use { it.count > 0 }
+            if (!hasTable) emptyList()
+            else db.rawQuery("SELECT analytics_event_id FROM app_events", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+        }
 
     /**
      * Recorded Firebase events, Google Analytics trackers and Bugsnag's flag are cleared, so each
@@ -61,8 +76,12 @@
 
     @After fun close() = h.close()
 
-    /** Launches with the stored consent answer and the sample config changed by [config]. */
-    private fun launch(consent: Boolean, config: Map<String, String> = emptyMap(), intent: Intent? = null) {
+    /**
+     * Launches with the stored consent answer and the sample config changed by [config]. With
+     * [earlierStarts] above 0, the rate dialog's counter already holds that many starts.
+     */
+    private fun launch(consent: Boolean, config: Map<String, String> = emptyMap(), intent: Intent? = null, earlierStarts: Int = 0) {
+        if (earlierStarts > 0) rater.edit().putInt(AppRater.KEY_LAUNCHES, earlierStarts).commit()
         // commit writes synchronously, so the answer is stored before the harness starts the
         // activity.
         app.getSharedPreferences(AlvaVexActivity.CONSENT_PREFERENCE_FILE, 0).edit().putBoolean(AlvaVexActivity.CONSENT_KEY, consent).commit()
@@ -96,6 +115,36 @@
         assertNull(CampaignMeasurementPreferences.getInstance(app).referrer)
     }
 
+    @Test fun flurryKeyAlonePicksOnlyFlurry() {
+        launch(true, mapOf("flurryKey" to "FK"))
+        // One key is enough to keep the Firebase fallback out.
+        assertEquals(listOf(FlurryHandler::class.java), handlers.map { it.javaClass })
+    }
+
+    @Test fun googleAnalyticsKeyAlonePicksOnlyGoogleAnalytics() {
+        launch(true, mapOf("googleAnalyticsKey" to "UA-1"))
+        assertEquals(listOf(GoogleAnalyticsHandler::class.java), handlers.map { it.javaClass })
+        // The handler must also report screens when no Flurry handler runs beside it.
+        val hits = GoogleAnalytics.getInstance(app).trackers.filter { it.trackingId == "UA-1" }.flatMap { it.hits }
+        assertTrue(hits.any { it.containsKey("screen") })
+    }
+
+    @Test fun consentRefusedSendsNoHitsEvenWithBothKeysAndAReferrer() {
+        // The referrer is sent as a hit of its own, so a refusal has to hold it back as well.
+        app.getSharedPreferences(CampaignMeasurementPreferences.PREFERENCE_FILE, 0).edit().putString("referrer", "utm_source=news").commit()
+        launch(false, mapOf("flurryKey" to "FK", "googleAnalyticsKey" to "UA-1"))
+        assertTrue(handlers.isEmpty() && !Bugsnag.started)
+        // A tracker may exist, but none may have recorded a hit.
+        assertTrue(GoogleAnalytics.getInstance(app).trackers.all { it.hits.isEmpty() })
+    }
+
+    @Test fun consentRefusedBlocksTheFirebaseFallback() {
+        // Without keys Firebase would be the fallback, but only if consent was given.
+        launch(false)
+        assertTrue(handlers.isEmpty())
+        assertTrue(firebaseEvents.isEmpty())
+    }
+
     @Test fun consentRefusedStartsNoHandlersAndNoBugsnag() {
         launch(false, mapOf("flurryKey" to "FK"))
         // A Flurry key alone must not start handlers or Bugsnag when consent is refused.
@@ -144,16 +193,28 @@
         h.activity.initAnalytics()
         h.idleUntil(100) { false }
         assertFalse(h.activity.mShareMenuItem!!.isVisible)
+        // A menu rebuilt while sharing is off must not show the item again.
+        h.activity.invalidateOptionsMenu()
+        h.idleUntil(100) { false }
+        assertFalse(h.activity.mShareMenuItem!!.isVisible)
+        // Turning sharing back on and rerunning initAnalytics must bring the item back.
+        h.service.mAppConfig!!.isSharingEnabled = true
+        h.activity.initAnalytics()
+        h.idleUntil(100) { false }
+        assertTrue(h.activity.mShareMenuItem!!.isVisible)
     }
 
     @Test fun notificationClickStoresRow() {
         // A launch intent flagged as a notification click should store exactly one row, holding
         // the Notification clicked event id.
         launch(false, intent = Intent(app, WhiteLabelActivity::class.java).putExtra("ISNOTIFICATIONCLICK", true))
-        val ids = app.openOrCreateDatabase(PushEventInDB.DB_NAME, 0, null).use { db ->
-            db.rawQuery("SELECT analytics_event_id FROM app_events", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
-        }
-        assertEquals(listOf(AlvaVexAnalyticsEvents().getEventId("Notification clicked")), ids)
+        assertEquals(listOf(AlvaVexAnalyticsEvents().getEventId("Notification clicked")), storedEventIds())
+    }
+
+    @Test fun ordinaryLaunchStoresNoRow() {
+        // Without the notification extra there was no click, so nothing may be stored.
+        launch(false)
+        assertEquals(emptyList<Int>(), storedEventIds())
     }
 
     @Test fun notificationPermissionAskedOnce() {
@@ -167,11 +228,22 @@
         again.close()
     }
 
+    @Test fun noRateDialogOnTheFourthStart() {
+        launch(false, earlierStarts = 3)
+        assertFalse(rateDialogShown)
+        // The start is still counted, so the next one is the fifth.
+        assertEquals(4, rater.getInt(AppRater.KEY_LAUNCHES, 0))
+    }
+
+    @Test fun noRateDialogAfterTheFifthStart() {
+        // With five launches stored, the dialog has had its turn and must not come back.
+        launch(false, earlierStarts = 5)
+        assertFalse(rateDialogShown)
+    }
+
     @Test fun rateDialogOnTheFifthStartOnly() {
-        val rater = app.getSharedPreferences(AppRater.PREFERENCE_FILE, 0)
         // With four launches stored, this launch is the fifth and must show the rate dialog.
-        rater.edit().putInt(AppRater.KEY_LAUNCHES, 4).commit()
-        launch(false)
+        launch(false, earlierStarts = 4)
         assertEquals(h.activity.getString(R.string.apprater_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // Running onAppConfigAvailable again must not count another launch, so the count stays at
         // 5.
